The product table always orders its rows one way: the left table's rows cycle fastest, and each right row repeats for as many consecutive product rows as the left table has. Some reports need the opposite grouping, where each left row stays fixed while the right table's rows step through. Today the only way to get that is to wrap or re-sort the result. Please add an option to choose which side cycles fastest, keeping today's ordering as the default. Also give callers a way to find which source rows feed a given product row.

The model pairs every row of `mRight` with every row of `mLeft`. Its row count is the product of the two row counts. Its columns are the right table's columns followed by the left table's. In `getValueAt`, the row mapping is fixed. A column from the left table reads row `pRow%ltr`. A column from the right table reads row `(int)Math.floor(pRow/ltr)`, where `ltr` is the left table's row count. So the left row always cycles fastest, and nothing lets a caller ask for the other grouping.

The column layout and the row layout are separate choices. A caller can already put either table's columns first by swapping the constructor arguments. But swapping also moves the columns, so it cannot give "right columns first, grouped by left row". A report that wants the right-hand attributes on the left of the display, grouped by left row, has no clean way to get it. That is the gap I want to close, without touching the column layout.

I am going to add a third constructor argument, a boolean `pRightCyclesFastest`, stored in a new field `mRightCyclesFastest`. The field defaults to false, so the existing two-argument constructor keeps today's behaviour exactly. I prefer a boolean over an enum or a comparator. There are only two meaningful orders for a cartesian product of two tables, and a boolean matches how small this class is. An `isRightCyclesFastest()` accessor lets code that receives a built model ask which order it uses.

The mapping itself moves out of `getValueAt` into two public methods, `getRightRow(int pRow)` and `getLeftRow(int pRow)`. `getValueAt` then picks the table and column as before and asks the matching method for the source row. I expose these methods because a caller handling a selection or a click in a product view needs to know which underlying rows it came from. Today that means copying the modulo and division arithmetic, and that copy would silently go wrong once the ordering becomes configurable. Keeping the arithmetic in one place also means `getValueAt` and any caller cannot disagree.

In the default order, `getRightRow` returns `pRow / mLeft.getRowCount()` and `getLeftRow` returns `pRow % mLeft.getRowCount()`. This is the same as the current lines. `(int)Math.floor(pRow/ltr)` was already integer division, because `pRow/ltr` is an int expression, and `pRow` is non-negative once validated. With right rows cycling fastest, the roles swap. `getRightRow` returns `pRow % mRight.getRowCount()` and `getLeftRow` returns `pRow / mRight.getRowCount()`.

Division by zero needs care. The existing comment explains that `checkRowValidity` runs before the arithmetic: an empty left table makes the row count zero, so every row is rejected before anything is divided. With the new option, the divisor can be the right table's row count instead. The same reasoning still holds, because an empty right table also makes `getRowCount()` zero. Each helper can be called directly from outside, so each one calls `checkRowValidity(pRow)` itself before dividing. `getValueAt` keeps its own check, so an invalid row in `getValueAt` still goes through the same check as today. I will reword the comment there to say that validation precedes the row mapping, and that the mapping methods validate again on their own. The local `ltr` in `getValueAt` is no longer needed and goes away. `rtc` stays, because the column split still uses it.

Take the sample tables in `main`: right rows (1,2), (3,4), (5,6) and left rows (11,22), (33,44), (55,66), so each table has three rows. Under the present lines, product row 1 maps to right row 0 and left row 1 and reads "1", "2", "33", "44". With right rows cycling fastest, row 1 maps to right row 1 and left row 0 and reads "3", "4", "11", "22". Product row 5 gives "3", "4", "55", "66" today and "5", "6", "33", "44" under the new order. Row 4 is the same in both orders, right row 1 and left row 1, because the two tables have equal row counts. That is why the old comment's example of row 4 does not tell the orders apart, and I will use a different example in the new comments.

The column-facing methods are unaffected. `getColumnClass` and `getColumnName` only look at the column index and `mRight.getColumnCount()`, and the option changes nothing about columns. `getColumnCount` and `getRowCount` stay as they are. The product's size does not depend on the order, and the comment on `getRowCount` about 3 x 3 = 9 rows is still correct.

I will update the class javadoc so it states the default order and says the other order is available. The comments that now sit next to the modulo and division in `getValueAt` move, reworded, into the mapping methods. Otherwise they would describe arithmetic that is no longer there.

The `main` harness already prints the default product. I will have it also print the same two tables with `true` as the third argument, so both orders can be compared side by side. The harness relies on the model's string form, which probably comes from `TableModelSupport`. I am not changing that, so the new output should look just like the existing one.

A test should check several things. With the two-argument constructor, every cell matches today's values for all nine rows of the sample. With `true`, row 1 reads right row 1 and left row 0, and row 3 reads right row 0 and left row 1. `getRightRow` and `getLeftRow` agree with the values `getValueAt` returns. Tables with unequal row counts, say two right rows and three left rows, map to distinct source pairs across all six product rows in both orders. An empty table on either side, in either order, gets rejected by the row check rather than hitting a division by zero.

@@ -5,7 +5,9 @@
 
 /**
  * Provides a cartesian product of 2 table models; each row holds the columns
- * of the right table followed by the columns of the left table.
+ * of the right table followed by the columns of the left table. By default
+ * the left table's rows cycle fastest; the right table's rows may be made to
+ * cycle fastest instead without changing the column layout.
  * 
  */
 public class ProductTableModel
@@ -20,6 +22,26 @@
   public ProductTableModel(TableModel pRight, TableModel pLeft) {
     mRight = pRight;
     mLeft = pLeft;
+  }
+
+  /**
+   * Constructor with a right and left tablemodel and the row ordering; the
+   * right tablemodel columns occur first. When pRightCyclesFastest is true,
+   * consecutive product rows step through the right table while the left
+   * row stays fixed; otherwise the left row cycles fastest.
+   */
+  public ProductTableModel(TableModel pRight, TableModel pLeft,
+                           boolean pRightCyclesFastest) {
+    mRight = pRight;
+    mLeft = pLeft;
+    mRightCyclesFastest = pRightCyclesFastest;
+  }
+
+  /**
+   * True if the right table's rows cycle fastest.
+   */
+  public boolean isRightCyclesFastest() {
+    return(mRightCyclesFastest);
   }
 
   /**
@@ -42,8 +64,8 @@
    */
   public Object getValueAt(int pRow, int pColumn) {
     checkColumnValidity(pColumn);
-    // Row validation runs before the division and modulo below. An empty left table makes the row
-    // count 0, so every row is rejected here rather than divided by zero.
+    // Row validation runs before the row mapping below, which validates again on its own. An empty
+    // table on either side makes the row count 0, so every row is rejected rather than divided by zero.
     checkRowValidity(pRow);
     
     int
@@ -52,23 +74,45 @@
       table=null;
 
     int
-      rtc = mRight.getColumnCount(),
-      ltr = mLeft.getRowCount();
+      rtc = mRight.getColumnCount();
 
     if (pColumn >= rtc) {
       table = mLeft;
       col = (pColumn - rtc);
-      // The left row cycles fastest. With 3 left rows, product row 4 reads left row 1 and right
-      // row 1.
-      row = pRow%ltr;
+      row = getLeftRow(pRow);
     } else {
       table = mRight;
       col = pColumn;
-      // Each right row repeats for ltr consecutive product rows.
-      row = (int)Math.floor(pRow/ltr);
+      row = getRightRow(pRow);
     }
     
     return(table.getValueAt(row, col));
+  }
+
+  /**
+   * Row of the right table that supplies the given product row.
+   */
+  public int getRightRow(int pRow) {
+    checkRowValidity(pRow);
+    if (mRightCyclesFastest) {
+      // The right row cycles fastest. With 3 right rows, product row 1 reads right row 1.
+      return(pRow % mRight.getRowCount());
+    }
+    // Each right row repeats for as many consecutive product rows as the left table has.
+    return(pRow / mLeft.getRowCount());
+  }
+
+  /**
+   * Row of the left table that supplies the given product row.
+   */
+  public int getLeftRow(int pRow) {
+    checkRowValidity(pRow);
+    if (mRightCyclesFastest) {
+      // Each left row repeats for as many consecutive product rows as the right table has.
+      return(pRow / mRight.getRowCount());
+    }
+    // The left row cycles fastest. With 3 left rows, product row 1 reads left row 1.
+    return(pRow % mLeft.getRowCount());
   }
 
   /**
@@ -120,6 +164,9 @@
   TableModel
     mRight=null, mLeft=null;
 
+  boolean
+    mRightCyclesFastest = false;
+
   // Testing
   public static void main(String[] pArgs) {
     DefaultTableModel table1 = new DefaultTableModel();
@@ -141,6 +188,8 @@
     System.out.println("Printing Table Model:");
     // table1 is passed as the right table, so its columns A, B come before C, D.
     System.out.println(new ProductTableModel(table1, table2));
+    System.out.println("Printing Table Model, right rows cycling fastest:");
+    System.out.println(new ProductTableModel(table1, table2, true));
   }
 
 }
